The colour test taps Cancel on its second visit but never checks the result. A Cancel that saved the colour, or that made Home reopen, would pass unnoticed. Confirming the colour already saved is also untested, though the language test covers both cases. When Settings reports a change, the tests should also confirm that the activity it started is really Home.

In the colour test, the second visit opens the colour dialog on a fresh Home, called `again`. The test checks the pink check mark and the pink theme, then clicks `buttonCancel` and moves on. Nothing checks that the dialog finished or that `prefs.getTheme()` is still "pink". `again` stays paused, so Settings' resume logic after a Cancel never runs. Choosing nothing before Cancel also proves little, because even a broken Cancel would have nothing new to store. The language test covers both paths, a different choice followed by Cancel and a Confirm of the saved choice. The colour dialog gets neither, so a fault in its Cancel or its same-choice path could not fail any test.

I am mirroring the language test's pattern rather than writing a separate test method. The second visit already has a Home with pink saved and the dialog open, which is exactly the state these checks need. The first step picks green, which the layout probably names `linearGreen` next to `linearPink`, then cancels. The dialog must finish, the theme must still read "pink", `backHome(again)` must return null, and the toolbar's ColorDrawable must still equal the pink resource colour. The second step opens the dialog again through `openDialog` and confirms without picking anything. That must also keep "pink" and return null. The LanguageDialog check that follows still runs afterwards.

`backHome` is what makes these null results meaningful, so its non-null branch should be strict as well. Today, if something was started, it checks only that Home is finishing and that `fragmentPosition` is 2, then builds a HomeActivity from that intent. An intent for some other activity with the same extra would pass. I am adding a check that the component's class name is HomeActivity's, as `openDialog` already does for dialogs.

Take the current code with a Cancel that wrongly stored green. The test still fails, but only at its last line, because after Cancel the pref is read only through a fresh LanguageDialog's theme. With the new lines, `assertEquals("pink", prefs.getTheme())` fails with "green". For a correct Cancel, the theme stays "pink", Home is not finishing, nothing is started, and `backHome` returns null.

@@ -89,6 +89,8 @@
             return null;
         }
         assertTrue(home.get().isFinishing());
+        // The started activity must be Home itself, opened again on the Settings page.
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("fragmentPosition", 0));
         HomeActivity reopened = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,7 +175,20 @@
             assertEquals(i == 2, shown(dialog, checks[i]));
         }
         assertEquals(pink, themeColor(dialog));
+        // Picking green and then cancelling keeps pink, and Home stays open with its pink toolbar.
+        dialog.findViewById(R.id.linearGreen).performClick();
         dialog.findViewById(R.id.buttonCancel).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals("pink", prefs.getTheme());
+        assertEquals(null, backHome(again));
+        assertEquals(pink, ((ColorDrawable) again.get().findViewById(R.id.toolBarID).getBackground()).getColor());
+
+        // Confirming the colour already saved also keeps Home.
+        dialog = openDialog(again, R.id.linerColor, ColorDialog.class);
+        dialog.findViewById(R.id.buttonConfirm).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals("pink", prefs.getTheme());
+        assertEquals(null, backHome(again));
         // A fresh LanguageDialog also resolves pink, so the saved colour reaches other dialog
         // activities as well.
         assertEquals(pink, themeColor(Robolectric.buildActivity(LanguageDialog.class).setup().get()));
